Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK, so such replies come back garbled. The response text should be decoded with the charset the server declares. UTF-8 should remain the fallback when none is declared or the name is unusable.

Today `read` collects the body, gunzipping it when Content-Encoding contains gzip. It then always builds the string with `StandardCharsets.UTF_8`, on the assumption that the server honours the Accept-Charset header that `setHeader` sends. Nothing checks that assumption.

A server that answers with `Content-Type: text/xml; charset=GBK` and Chinese text in GBK bytes gets those bytes read as UTF-8. The result is replacement characters that the XML or JSON parser then has to cope with. A `text/json` reply with no charset parameter decodes as UTF-8 today, and that is correct.

I want `read` to look at the entity's Content-Type header and take the `charset` parameter of its first element. `Header.getElements` and `HeaderElement.getParameterByName` from httpcore already do the parameter parsing, so I don't have to split strings by hand. The name goes to `Charset.forName`.

I keep this in a small private static helper next to `read`, because `read` itself is static and callers use it as `EvHttp.read(response)`. Its signature and its null-on-IO-failure behaviour stay exactly as they are.

The fallback has to be UTF-8 in every doubtful case:
- there is no Content-Type header,
- the header has no charset parameter,
- the parameter has no value,
- the name is illegal or unsupported (`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s),
- the header value is malformed and the parser throws httpcore's `ParseException`.

All of these are runtime exceptions. Catching `RuntimeException` inside the helper covers them without letting them escape `read`, whose own catches only handle `IllegalStateException` and `IOException`. I also trim the name, in case a server writes `charset= UTF-8 `.

Examples:
- `text/xml; charset=GBK` is decoded as UTF-8 now and as GBK afterwards.
- `text/json` with no parameter stays UTF-8.
- `text/xml; charset=bogus` gives UTF-8 in both cases instead of throwing.

A test should pin down three things: a GBK-declared body round-trips, a missing charset still yields UTF-8 text, and an unknown charset name falls back rather than returning null. The two new httpcore types need imports, and the comment above the decode line has to describe the new rule.

@@ -20,8 +20,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -187,6 +189,20 @@
 		mHttpRequest.addHeader(KEY_SESSIONID, sessionID);
 	}
 
+	private static java.nio.charset.Charset responseCharset(HttpEntity hentity) {
+		Header contentType = hentity.getContentType();
+		try {
+			HeaderElement[] elements = contentType != null ? contentType.getElements() : new HeaderElement[0];
+			NameValuePair charset = elements.length > 0 ? elements[0].getParameterByName("charset") : null;
+			if (charset != null && charset.getValue() != null) {
+				return java.nio.charset.Charset.forName(charset.getValue().trim());
+			}
+		} catch (RuntimeException e) {
+			// A malformed header or an unknown charset name falls back to UTF-8.
+		}
+		return java.nio.charset.StandardCharsets.UTF_8;
+	}
+
 	public static String read(HttpResponse httpResponse) {
 		InputStream inputStream = null;
 		String sResult = null;
@@ -209,8 +225,9 @@
 			while ((readBytes = inputStream.read(sBuffer)) != -1) {
 				content.write(sBuffer, 0, readBytes);
 			}
-			// The bytes are decoded as the UTF-8 named in Accept-Charset.
-			sResult = new String(content.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+			// The bytes are decoded with the charset named in the response Content-Type, or as the
+			// UTF-8 named in Accept-Charset when none is named or it is not supported.
+			sResult = new String(content.toByteArray(), responseCharset(hentity));
 		} catch (IllegalStateException e) {
 			// An unusable entity or a read or unzip error makes read return null instead of
 			// partial text.
